An image never switches when its data source delivers numbers or booleans. Converter values read from the layout are text, and they only match a source value of the same type. An image bound to a numeric or boolean state therefore always shows its default picture. Values that mean the same thing should match.

In updateImage each converter is tested with converter.getValue().equals(sourceValue), and the comment next to that test already admits that a String and an Integer never match. The converter values come from the OnDataSourceChanged children of the layout, so they are probably strings. Data sources, on the other hand, can deliver Integer, Double or Boolean values. For example, a converter with value "1" and a source value of Integer 1 fails the test, no converter is chosen, and the default mBitmap is shown. So any image bound to a numeric or boolean state cannot change at all.

I keep the exact equals check as the first test, so every value that matches today still matches, and same-type pairs behave exactly as before. Only when the two values differ in class do I fall back to a looser test. If either side is a Number, both sides are parsed with Double.parseDouble, so "1" matches Integer 1 and also Double 1.0. A Long 1 is likewise a Number and compares the same way. Any other pair of types is compared by its text, ignoring case, so "True" in the layout matches Boolean true. I do not convert everything to text, because then "1" would still fail against 1.0. I also do not ignore case for same-type strings, since that would broaden matches that work today.

A null converter value or a null source value still never matches, which is what the current null check and equals give. If a numeric side meets text that does not parse, for example "abc" against 1, the NumberFormatException is caught and the result is no match rather than a logged error for the whole update. The first-match-wins loop and the fallback to the default bitmap stay as they are.

The stale comment by the test has to go, and the header's wording about a converter whose value "equals" the source becomes "matches". A test should pin down five cases. "1" matches Integer 1. "1" matches Double 1.0. "On" does not match "on". "abc" against 1 is false without an exception. A null source value matches nothing.

@@ -2,7 +2,7 @@
  * Shows a bitmap that can switch with a bound source value. Load decodes the element's Url into a
  * default bitmap and reads its OnDataSourceChanged converters, and onCreate builds the ImageView.
  * Each source change, and each end of a waiting period, then runs updateImage. It shows the bitmap
- * of the first image converter whose value equals the current source value, or else the default
+ * of the first image converter whose value matches the current source value, or else the default
  * bitmap.
  */
 package com.zalveren.alert.mobile.v2.controls;
@@ -33,6 +33,25 @@
      */
     private Bitmap mBitmap;
 
+    private static boolean valueMatches(Object converterValue, Object sourceValue) {
+        if (converterValue == null || sourceValue == null)
+            return false;
+        if (converterValue.equals(sourceValue))
+            return true;
+        if (converterValue.getClass() == sourceValue.getClass())
+            return false;
+        // Converter values read from the layout are text while sources may deliver numbers or
+        // booleans, so values of different classes are compared as numbers or else as text.
+        if (converterValue instanceof Number || sourceValue instanceof Number) {
+            try {
+                return Double.parseDouble(converterValue.toString().trim()) == Double.parseDouble(sourceValue.toString().trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return converterValue.toString().trim().equalsIgnoreCase(sourceValue.toString().trim());
+    }
+
     private void updateImage() {
         // Posted to the view so the update runs on the UI thread whatever thread the manager calls
         // back on; the source value is read when the runnable runs, so the latest value is shown.
@@ -45,9 +64,8 @@
                     AMImageConverter mostRelevant = null;
                     if (AMImage.this.mConverterList != null) {
                         for (AMControlConverter converter : AMImage.this.mConverterList) {
-                            // Matching uses the converter value's equals, so values of different
-                            // classes, such as a String and an Integer, never match.
-                            if (converter.getValue() != null && converter.getValue().equals(sourceValue)) {
+                            // A text converter value such as "1" also matches a source value of 1.
+                            if (valueMatches(converter.getValue(), sourceValue)) {
                                 if (converter instanceof AMImageConverter) {
                                     mostRelevant = (AMImageConverter) converter;
                                     break;
